DeviceInfoProvider is harder to read than its job needs. Three private helpers exist only to return Build.VERSION.RELEASE, Build.MODEL or a fixed version string. The fixed values sit as bare literals inside method bodies. The screen-density mapping is a five-branch if/else ladder that repeats the same compare-and-return step. getAppVersion also carries a mutable local through a try block only to return it at the end.

Please simplify the class so the collected fields and the density buckets can be read at a glance. Every value DeviceInfo receives must stay exactly the same, the setters must run in the same order, and the public methods must keep their signatures.

The class builds a DeviceInfo by calling one setter per field in createDeviceInfo. Most setters are fed by a private static helper. Several of those helpers do no work. getDeviceOs returns Build.VERSION.RELEASE, getDeviceType returns Build.MODEL, and getSdkVersion returns the literal "1.0.5". getDeviceTypeCode is the same kind of method, returning "3", but it is public, so other code may call it. Each wrapper is a three-line method plus a blank line. None of them hides any logic, so a reader has to jump around the file to learn that a field is just a Build constant.

My plan is to fold the wrappers into createDeviceInfo itself. setDeviceOs will take Build.VERSION.RELEASE and setDeviceType will take Build.MODEL directly. The two fixed strings move to named private constants at the top of the class, SDK_VERSION and DEVICE_TYPE_CODE, so the values the SDK reports sit together where they are easy to find and bump. I keep getDeviceTypeCode public with the same signature and make it return DEVICE_TYPE_CODE, so any outside caller still gets "3". getSdkVersion, getDeviceOs and getDeviceType are private, so dropping them cannot break anything outside the class.

The setter order in createDeviceInfo stays exactly as it is: app name, app version, SDK version, OS, device type, type code, screen density, jailbreak. Reading two Build fields inline instead of through a method changes nothing observable, because the wrappers had no side effects. I leave getAppName, isTestBuild, hasSystemAppFile and isJailbroken untouched. They already carry their own logic, and the jailbreak flag should keep being computed exactly as it is today.

The density mapping is the part with real repetition. getScreenDensity compares the float density against 3, 2, 1.5 and 1 in turn, returns "5", "4", "3" or "2" on the first bound it meets, and otherwise returns "1". The codes count down by one as the bounds go down, so the ladder is really an ordered table of lower bounds plus a rule for the code. I replace it with a private float array, DENSITY_LOWER_BOUNDS, holding 3f, 2f, 1.5f and 1f in that order. A loop returns the code for the first bound the density meets and falls back to "1" after the loop.

For the code I compute String.valueOf(DENSITY_LOWER_BOUNDS.length + 1 - i). With four bounds, index 0 gives 5, index 1 gives 4, index 2 gives 3 and index 3 gives 2, which matches the current literals. I considered a second parallel array of code strings. A parallel array would have to be kept in step with the bounds by hand, though, and the codes are fully determined by position. A short comment on the array states which end is "5" and that anything below the last bound falls to "1".

The comparisons must stay exact. Today density >= 3 and density >= 2 compare a float with int literals, which widen to float. density >= 1.5 widens the float to double. 1.5 is exactly representable in both float and double, so comparing against 1.5f gives the same answer for every float input, and so do 3f, 2f and 1f. The operator stays >=, so boundary values keep their bucket: a density of exactly 2 still gives "4" and exactly 1 still gives "2".

Two worked examples. A density of 2.625 today fails density >= 3, passes density >= 2 and returns "4". In the loop, index 0 (3f) fails and index 1 (2f) passes, so it returns String.valueOf(4 + 1 - 1), which is "4". A density of 0.75 fails all four comparisons today and reaches the else branch, returning "1". In the loop it fails all four bounds and reaches the return "1" after the loop. The existing comment, which uses these same two values, therefore stays accurate and can remain as it is.

There is one odd input worth noting. If density were NaN, every >= comparison is false in both versions, so both return "1". Negative or zero densities also fall through to "1" in both.

getAppVersion has a smaller awkwardness. It declares versionName as null, assigns String.valueOf(info.versionName) inside the try, logs in the catch, and returns the variable after the block. I return String.valueOf(info.versionName) directly from the try and return null from the catch after the log call. The result is unchanged: a successful lookup still yields the text from String.valueOf, including "null" when versionName itself is null, and a NameNotFoundException still logs its message through Log.v and yields null. Other exceptions still propagate as before. The comment above the assignment stays true and keeps its place.

The file's header comment says createDeviceInfo calls each helper once and passes its result to the matching setter. Once two fields come straight from Build and two from constants, that sentence is no longer accurate. I reword it to say each field is filled once, in a fixed order, either from a helper, a Build constant or a fixed string, and keep the remaining sentences about where values come from and how the jailbreak flag is formed.

Nothing else in the file refers to the removed helpers, and the imports are still all used: Build is needed inline, and File, Log and the package manager classes are still needed by the methods that stay. No new imports are required, since the array and String.valueOf are plain Java.

A test should pin the density mapping at each boundary and just around it. For example 3.0 and 3.5 give "5", 2.0 and 2.625 give "4", 1.5 gives "3", 1.0 and 1.33 give "2", and 0.75 and 0.0 give "1". That catches any off-by-one in the index arithmetic or a slip from >= to >. A second check should confirm that getDeviceTypeCode still returns "3" and that a DeviceInfo from createDeviceInfo carries "1.0.5" as its SDK version, Build.VERSION.RELEASE as its OS and Build.MODEL as its device type. That proves the inlining kept every reported value.

@@ -1,6 +1,6 @@
 /*
- * Collects app and device details into a DeviceInfo: createDeviceInfo calls each helper once and
- * passes its result to the matching setter. Values come from the package manager, Build constants
+ * Collects app and device details into a DeviceInfo: createDeviceInfo fills each field once, in a
+ * fixed order, from a helper, a Build constant or a fixed string. Values come from the package manager, Build constants
  * and display metrics, while the SDK version and device type code are fixed strings. The jailbreak
  * flag is true if either a build-tag check or a check for one fixed file path succeeds.
  */
@@ -19,19 +19,25 @@
 
 public class DeviceInfoProvider {
 
+    private static final String SDK_VERSION = "1.0.5";
+
+    private static final String DEVICE_TYPE_CODE = "3";
+
+    // Lower bounds of the density buckets, from the highest code ("5") down to the lowest bounded
+    // code ("2"); a density below the last bound falls to "1".
+    private static final float[] DENSITY_LOWER_BOUNDS = {3f, 2f, 1.5f, 1f};
+
     private static String getAppVersion(Context context) {
-        String versionName = null;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             // String.valueOf turns a null versionName into the text "null", so the method returns
             // null only when the package lookup fails.
-            versionName = String.valueOf(info.versionName);
+            return String.valueOf(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("", e.getMessage());
+            return null;
         }
-
-        return versionName;
     }
 
     private static boolean isTestBuild() {
@@ -65,46 +71,29 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setAppName(getAppName(context));
         deviceInfo.setAppVersion(getAppVersion(context));
-        deviceInfo.setSdkVersion(getSdkVersion());
-        deviceInfo.setDeviceOs(getDeviceOs());
-        deviceInfo.setDeviceType(getDeviceType());
-        deviceInfo.setDeviceTypeCode(getDeviceTypeCode());
+        deviceInfo.setSdkVersion(SDK_VERSION);
+        deviceInfo.setDeviceOs(Build.VERSION.RELEASE);
+        deviceInfo.setDeviceType(Build.MODEL);
+        deviceInfo.setDeviceTypeCode(DEVICE_TYPE_CODE);
         deviceInfo.setScreenDensity(getScreenDensity(context));
         deviceInfo.setJailbreak(isJailbroken());
         return deviceInfo;
     }
 
-    private static String getDeviceOs() {
-        return Build.VERSION.RELEASE;
-    }
-
     public static String getDeviceTypeCode() {
-        return "3";
+        return DEVICE_TYPE_CODE;
     }
 
     private static String getScreenDensity(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         // Maps density to a code from 1 to 5 by lower bounds: for example, 2.625 meets 2 but not 3
         // and gives 4, while 0.75 falls to 1.
-        if (density >= 3) {
-            return "5";
-        } else if (density >= 2) {
-            return "4";
-        } else if (density >= 1.5) {
-            return "3";
-        } else if (density >= 1) {
-            return "2";
-        } else {
-            return "1";
+        for (int i = 0; i < DENSITY_LOWER_BOUNDS.length; i++) {
+            if (density >= DENSITY_LOWER_BOUNDS[i]) {
+                return String.valueOf(DENSITY_LOWER_BOUNDS.length + 1 - i);
+            }
         }
-    }
-
-    private static String getDeviceType() {
-        return Build.MODEL;
-    }
-
-    private static String getSdkVersion() {
-        return "1.0.5";
+        return "1";
     }
 
     private static boolean isJailbroken() {
